A workspace data request cannot be rebuilt from what it exposes. It hands back its pane data request as an option, yet can only be constructed from a bare pane request, so code that wants to send the same pane content on under another workspace or request identity has to unwrap the option first, with null standing for "none". The workspace pane id goes in but has no accessor. Let callers read the pane id and create a request, with or without an identity, from the optional pane request as they hold it. Existing construction must keep working unchanged.

What goes into this request and what comes out of it do not match. Both constructors take a plain MiPaneDataRequest and wrap it with McOpt.opt, while getPaneRequest returns the MiOpt<MiPaneDataRequest>. The workspacePaneId is stored in its own field, but no accessor for it stands beside getPaneRequest and getRequestTree. Anyone holding such a request who needs an equivalent one for another workspace name or identity can get the tree directly, gets the pane request in a form the constructors refuse, and has to have kept the pane id from somewhere else.

The option matters because the class comment itself calls the pane data request optional. For a request that carries none, the only route today is to pass null and rely on McOpt.opt to turn it into an empty option, which it probably does, though that helper's handling of null still has to be checked. Forcing a caller to turn an option into null so that this class can turn it back into an option is a detour with a trap in it: a caller who forgets the empty case fails while unwrapping, well before reaching this class.

The obvious answer would be two more public constructors taking the option. I decide against that because of overload resolution. A call that passes the literal null for the pane request compiles today, since only one constructor of each arity exists. With a second public constructor of the same arity, differing only in MiPaneDataRequest against MiOpt, the compiler could not choose between them and that call would stop compiling. Such calls are plausible precisely because the pane request is optional.

So the option form becomes a pair of static factories, both called forPane, one without and one with a MiIdentity. They lead to private constructors that take the option. Private constructors are not candidates for code in other classes, so resolution there stays exactly as it is. The name also says something useful at the call site, where a long run of positional arguments otherwise says very little. Between themselves the two factories differ in arity, five parameters against six, so they cannot be confused either.

Two private constructors are needed rather than one, because the superclass is called in two ways, with and without requestId. I do not want to fold these together by passing a null identity: what McWorkspaceRequest does when none is given is its own business, and null may not mean the same thing there. The public constructors then delegate with McOpt.opt(request) in the argument list. The wrapping still happens once per construction, and the same superclass constructor is reached with the same arguments as before.

Take a request with pane id p and an empty pane option that is to go out again under identity i. Under the present lines the caller needs p from elsewhere, must convert the empty option to null, and then calls the six-argument constructor. Under the new lines it calls forPane with the new name, i, getWorkspacePaneId(), getPaneRequest(), getRequestTree() and the login rules. The resulting getPaneRequest() returns the very option that was passed in, still empty, because the private constructor assigns it without wrapping it again.

For a bare pane request q, new McWorkspaceDataRequest(name, p, q, tree, rules) gives a request holding McOpt.opt(q) both before and after. I know of a test that builds one this way, with the key "CustomerOrders", the id of the tree's node, a pane request, the tree and an empty set of login rules. Its argument types still select the public five-argument constructor, so it compiles and gets the same object state.

One edge is worth stating: forPane expects an option, and a null option is stored as null instead of becoming an empty one. Absence already has a proper form there, so I document the empty option as the way to ask for no pane data and leave it at that. The set of fields and their types stay as they are, so no additional state travels with the request. The class comment speaks of "the two constructors", which stops being true, and it has to describe both ways of creating a request.

A test should pin down that forPane returns the given option from getPaneRequest, for a filled and for an empty one, and that getWorkspacePaneId returns the id passed in through either public constructor and either factory. A round trip is the most telling case: build a request with a constructor, feed its accessors into forPane with a different identity, and compare pane id, pane request and tree on both. The existing construction in the test code already covers the compatibility side at compile time.

@@ -1,7 +1,9 @@
 /*
  * Immutable workspace request that asks for pane data. It carries the workspace pane id, an
  * optional pane data request and the workspace request tree, and dispatches itself to a visitor.
- * The two constructors differ only in whether a request identity is handed to the superclass.
+ * The public constructors take the bare pane data request, the forPane factories take it as an
+ * option. Each comes in two forms that differ only in whether a request identity is handed to
+ * the superclass.
  */
 package com.zalralix.coupling.protocol.workspace.request;
 
@@ -25,28 +27,59 @@
 	private final MiWorkspaceRequestTree requestTree;
 
 	/**
+	 * Takes the pane request in the option form that getPaneRequest returns; an empty option asks
+	 * for no pane data.
+	 */
+	public static McWorkspaceDataRequest forPane(final MiKey workspaceName, final MiIdentifier workspacePaneId,
+			final MiOpt<MiPaneDataRequest> request, final MiWorkspaceRequestTree requestTree, final MiSet<MiKey> additionalLoginRules) {
+		return new McWorkspaceDataRequest(workspaceName, workspacePaneId, request, requestTree, additionalLoginRules);
+	}
+
+	/**
+	 * Same as the other forPane, with a request identity for the superclass.
+	 */
+	public static McWorkspaceDataRequest forPane(final MiKey workspaceName, final MiIdentity requestId, final MiIdentifier workspacePaneId,
+			final MiOpt<MiPaneDataRequest> request, final MiWorkspaceRequestTree requestTree, final MiSet<MiKey> additionalLoginRules) {
+		return new McWorkspaceDataRequest(workspaceName, requestId, workspacePaneId, request, requestTree, additionalLoginRules);
+	}
+
+	/**
 	 * The pane request is stored wrapped in an option through McOpt.opt; the workspace name and
 	 * login rules go to McWorkspaceRequest.
 	 */
 	public McWorkspaceDataRequest(final MiKey workspaceName, final MiIdentifier workspacePaneId, final MiPaneDataRequest request,
 			final MiWorkspaceRequestTree requestTree, final MiSet<MiKey> additionalLoginRules) {
-		super(workspaceName, additionalLoginRules);
-		this.workspacePaneId = workspacePaneId;
-		this.request = McOpt.opt(request);
-		this.requestTree = requestTree;
+		this(workspaceName, workspacePaneId, McOpt.opt(request), requestTree, additionalLoginRules);
 	}
 
 	public McWorkspaceDataRequest(final MiKey workspaceName, final MiIdentity requestId, final MiIdentifier workspacePaneId, final MiPaneDataRequest request,
 			final MiWorkspaceRequestTree requestTree, final MiSet<MiKey> additionalLoginRules) {
+		this(workspaceName, requestId, workspacePaneId, McOpt.opt(request), requestTree, additionalLoginRules);
+	}
+
+	private McWorkspaceDataRequest(final MiKey workspaceName, final MiIdentifier workspacePaneId, final MiOpt<MiPaneDataRequest> request,
+			final MiWorkspaceRequestTree requestTree, final MiSet<MiKey> additionalLoginRules) {
+		super(workspaceName, additionalLoginRules);
+		this.workspacePaneId = workspacePaneId;
+		this.request = request;
+		this.requestTree = requestTree;
+	}
+
+	private McWorkspaceDataRequest(final MiKey workspaceName, final MiIdentity requestId, final MiIdentifier workspacePaneId,
+			final MiOpt<MiPaneDataRequest> request, final MiWorkspaceRequestTree requestTree, final MiSet<MiKey> additionalLoginRules) {
 		super(workspaceName, requestId, additionalLoginRules);
 		this.workspacePaneId = workspacePaneId;
-		this.request = McOpt.opt(request);
+		this.request = request;
 		this.requestTree = requestTree;
 	}
 
 	@Override
 	public MiOpt<MiPaneDataRequest> getPaneRequest() {
 		return request;
+	}
+
+	public MiIdentifier getWorkspacePaneId() {
+		return workspacePaneId;
 	}
 
 	@Override
